The photo strip in the event progress timeline is thrown away and rebuilt from scratch on every bind. Scrolling a long list of steps keeps allocating new layouts and thumbnails, and loads already under way for a recycled row are never cancelled. A recycled row can also open at the previous step's scroll offset. Tapping a photo only works if the step's photo list happens to be an ArrayList at runtime. The strip should reuse what a recycled row already holds, start at its left edge, and open the preview reliably for any photo list.

Today bindView builds a brand-new horizontal LinearLayout for every row it binds. Inside it goes one new ImageView per entry in photoArray, each with its own 120x80dp layout params, background and click listener. The container imgContinter is then emptied with removeAllViews and given the new layout. Everything the row held before, including the thumbnails from the step it showed last time, is simply dropped.

That works, but it is wasteful in exactly the place where a list adapter is meant to save work. The ViewHolder already recycles the inflated row through the view tag. The photo strip, which is the most expensive part of the row, ignores this. Scrolling through a long timeline means a new LinearLayout and a fresh set of ImageViews for every row that comes into view. Picasso loads started for the discarded ImageViews are also never cancelled. They keep running for views that are no longer on screen.

There are two more weaknesses around the strip. The first is the HorizontalScrollView. It is part of the recycled row, so it keeps whatever horizontal offset the user left it at. If the next step bound into that row has a strip wide enough to scroll, it probably opens partway along rather than at its first photo. Nothing in bindView resets the offset.

The second is the click handler. It casts list.get(Position).photoArray to ArrayList<String> because putStringArrayListExtra only takes that type. The existing comment states the requirement openly: the cast only succeeds if the list really is an ArrayList at runtime. If the bean is ever filled with some other List implementation, tapping a photo throws a ClassCastException. The handler also passes the bean's own live list into the Intent instead of a snapshot.

I want the strip to follow the same pattern as the rest of the row. The ViewHolder will own the strip. That means one LinearLayout, created on the first bind of that row and added to imgContinter once, plus an ArrayList<String> holding the photos of the step the row currently shows. On each bind the photos are copied into that list, which also removes the need for any cast. The strip then grows only if the new step has more photos than the row has thumbnails. Thumbnails it already owns get the new images. Surplus thumbnails have their Picasso request cancelled, their image cleared and their visibility set to GONE, so they take no space. Before that, the scroll view is scrolled back to 0,0.

The click listener changes shape because of this. A thumbnail now outlives the step it was first bound to, so a listener that captures Position and the loop index would open the wrong step's photos after recycling. Instead, each thumbnail gets one listener when it is created. At tap time that listener reads the tapped index from the strip with indexOfChild, and the photo list from the holder's current list. Both always reflect the step the row shows now. If the index somehow falls outside the current photo list, for example a hidden thumbnail, the tap does nothing instead of sending an out-of-range index to the preview. The preview receives a fresh ArrayList copy of the holder's list, so it never shares a list with the adapter or the bean.

One alternative would be to keep rebuilding the strip and only fix the cast and the scroll offset. That leaves the churn and the uncancelled loads in place, and those are the main reason the strip feels wrong next to a holder-based adapter.

Another alternative is a nested adapter-backed view for the photos, in the way MyListView already carries the files through OfficeAdapter. But the strip sits inside a HorizontalScrollView with a plain LinearLayout container. Swapping that for an adapter view would mean changing the row layout. Reusing child views by hand inside the existing container keeps the layout untouched and the code local to this class.

I will split the work into two private methods. bindPhotos fills the holder's strip for a step. createThumbnail builds one ImageView with the same 120x80dp params, the same 3dp right margin, the noimage background and the preview listener. bindView then calls bindPhotos in the place where the inline loop used to be.

The visible behaviour of each thumbnail stays as it is. It uses the same resize, centerCrop and error drawable as the inline loop used. The strip container is hidden with GONE when there are no photos, under the same condition as before, null or empty. The static EventDetailActivity.ST_LOOK_PHOTO flag is still raised before the preview starts, and the "photos" and "child" extras keep their names and meanings, so ViewPagerActivityforPreview sees no difference. EventDetailActivity still constructs the adapter as new EventProgressListAdapter(context, data.eventBean.eventProcess), and that call is unaffected. The ViewHolder only gains fields ButterKnife does not touch.

Here is a first example. A row is first bound to a step with three photos. The user scrolls its strip to the right, and the row is then recycled for a step with one photo. Today a new LinearLayout with one new ImageView replaces the old one, and the three old thumbnails are dropped with their loads still running. With the new code the row keeps its three thumbnails. The first one loads the single new photo. The second and third have their requests cancelled and become GONE, and the scroll view is back at the start. If the same row is later bound to a step with five photos, today five new ImageViews are created. With the new code, two are added and the three it already has are reused.

A second example is the tap. Tapping the second photo of a three-photo step today sends the bean's list cast to ArrayList, with child 1. With the new code it sends a new ArrayList holding the same three URLs, with child 1. If the bean's list were not an ArrayList, today's tap would crash. The new tap still opens the preview.

A few edge cases need care. The surplus thumbnails must be cleared as well as hidden, so a stale image cannot flash in if one becomes visible again before its new load completes. Clearing them also releases the bitmaps. The strip is only added to imgContinter once, right after a removeAllViews on first creation. That also drops anything the inflated layout might have put in the container.

The comments need to match the new behaviour. The file header currently says the strip is rebuilt on every bind. The inline comments describe the fresh layout, the final loop index and the cast. The ViewHolder's comment should mention the new fields, which are kept by hand and not bound.

A test should bind position 0 with three photos, then rebind the same convertView to a step with one photo. It should check that the strip still has three children, with children 1 and 2 GONE, and that the scroll view's scrollX is 0. Tapping child 0 should start ViewPagerActivityforPreview with a "photos" extra of size one and "child" equal to 0. Tapping a GONE child through performClick should start nothing. A step whose photoArray is a non-ArrayList List should still open the preview without throwing.

@@ -1,9 +1,10 @@
 /*
  * Renders the processing steps of an event as a timeline: each row shows a status badge, handler,
  * opinion, date, avatar, a strip of photos and a list of attached files. bindView reuses recycled
- * rows through the view tag and rebuilds the photo strip on every bind. Tapping a photo sets a
- * static flag on EventDetailActivity and opens ViewPagerActivityforPreview with the row's photo
- * list and the tapped index. setBackData maps the step's status code to a badge background.
+ * rows through the view tag; the photo strip and its thumbnails are kept in the ViewHolder and
+ * refilled on each bind. Tapping a photo sets a static flag on EventDetailActivity and opens
+ * ViewPagerActivityforPreview with a copy of the row's photo list and the tapped index.
+ * setBackData maps the step's status code to a badge background.
  */
 package com.cylario.sdxhy.works.adapter;
 
@@ -69,50 +70,8 @@
         // The connector line below the last step is hidden. In a list of 3, position 2 is
         // INVISIBLE, which keeps its space, while positions 0 and 1 show it.
         holder.bottomline.setVisibility(Position==list.size()-1?View.INVISIBLE:View.VISIBLE);
-        // The photo strip is hidden when photoArray is null or empty. In that case the loop below
-        // adds nothing, and the container only receives an empty layout.
-        holder.horizontalScrollView.setVisibility(list.get(Position).photoArray==null||list.get(Position).photoArray.size()==0?View.GONE:View.VISIBLE);
-        // A fresh horizontal layout is built on every bind and swapped into imgContinter after
-        // removeAllViews. Without that step, a recycled row would keep the previous step's photos.
-        LinearLayout lin=new LinearLayout(mContext);
-        lin.setOrientation(LinearLayout.HORIZONTAL);
-        if(list.get(Position).photoArray!=null)
-        for(int i=0;i<list.get(Position).photoArray.size();i++){
-            ImageView imageview=new ImageView(mContext);
-            // Each thumbnail is 120x80dp with a 3dp gap on its right. noimage shows behind the
-            // image, and noimage_square replaces it if loading fails.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    DipPixUtil.dip2px(mContext,120), DipPixUtil.dip2px(mContext,80));
-            params.setMargins(0, 0, DipPixUtil.dip2px(mContext,3), 0);
-
-            imageview.setLayoutParams(params);
-            imageview.setBackgroundResource(R.drawable.noimage);
-            Picasso.get().load(list.get(Position).photoArray.get(i))
-                    .resize(DipPixUtil.dip2px(mContext, 120), DipPixUtil.dip2px(mContext, 80)).centerCrop().error(R.drawable.noimage_square).into(imageview);
-            lin.addView(imageview);
-
-            // Copies the loop index into a final local so the click handler opens the preview at
-            // the tapped photo.
-            final int finalI = i;
-            imageview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Raises the static ST_LOOK_PHOTO flag on EventDetailActivity before the
-                    // preview activity is launched. The flag is shared across all instances.
-                    EventDetailActivity.ST_LOOK_PHOTO=true;
-                    Intent intent = new Intent(mContext,
-                            ViewPagerActivityforPreview.class);
-                    // The cast requires photoArray to be an ArrayList at runtime, because
-                    // putStringArrayListExtra takes only that type.
-                    intent.putStringArrayListExtra("photos",  (ArrayList<String>) list.get(Position).photoArray);
-                    intent.putExtra("child", finalI);
-                    mContext.startActivity(intent);
-
-                }
-            });
-        }
-        holder.imgContinter.removeAllViews();
-        holder.imgContinter.addView(lin);
+        // The photo strip is refilled in place, reusing the thumbnails this row already holds.
+        bindPhotos(holder, list.get(Position).photoArray);
 
         int width= DipPixUtil.dip2px(mContext,45);
 
@@ -125,6 +84,81 @@
         // file-URL lists.
         holder.mylistview.setAdapter(new OfficeAdapter(mContext,list.get(Position).fileNameArray,list.get(Position).fileUrlArray));
         return convertView;
+    }
+
+    /**
+     * Fills the row's photo strip with the step's photos. The strip and its thumbnails belong to
+     * the ViewHolder, so a recycled row reuses the ImageViews it already has and only creates the
+     * ones it is missing. Thumbnails beyond the step's photo count have their pending load
+     * cancelled and are hidden. The strip is hidden when photoArray is null or empty, and it is
+     * scrolled back to its start so a recycled row does not keep the previous step's offset.
+     */
+    private void bindPhotos(final ViewHolder holder, List<String> photoArray) {
+        holder.photos.clear();
+        if (photoArray != null) {
+            holder.photos.addAll(photoArray);
+        }
+        holder.horizontalScrollView.setVisibility(holder.photos.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.horizontalScrollView.scrollTo(0, 0);
+
+        if (holder.photoStrip == null) {
+            holder.photoStrip = new LinearLayout(mContext);
+            holder.photoStrip.setOrientation(LinearLayout.HORIZONTAL);
+            holder.imgContinter.removeAllViews();
+            holder.imgContinter.addView(holder.photoStrip);
+        }
+
+        int thumbWidth = DipPixUtil.dip2px(mContext, 120);
+        int thumbHeight = DipPixUtil.dip2px(mContext, 80);
+        while (holder.photoStrip.getChildCount() < holder.photos.size()) {
+            holder.photoStrip.addView(createThumbnail(holder, thumbWidth, thumbHeight));
+        }
+
+        for (int i = 0; i < holder.photoStrip.getChildCount(); i++) {
+            ImageView imageview = (ImageView) holder.photoStrip.getChildAt(i);
+            if (i < holder.photos.size()) {
+                imageview.setVisibility(View.VISIBLE);
+                Picasso.get().load(holder.photos.get(i))
+                        .resize(thumbWidth, thumbHeight).centerCrop().error(R.drawable.noimage_square).into(imageview);
+            } else {
+                // Surplus thumbnails from a step with more photos are cleared and take no space.
+                Picasso.get().cancelRequest(imageview);
+                imageview.setImageDrawable(null);
+                imageview.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Builds one 120x80dp thumbnail with a 3dp gap on its right. noimage shows behind the image.
+     * The click listener is attached once and reads the tapped index and the photo list from the
+     * holder at tap time, so it stays correct after the row is recycled for another step.
+     */
+    private ImageView createThumbnail(final ViewHolder holder, int thumbWidth, int thumbHeight) {
+        ImageView imageview = new ImageView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbWidth, thumbHeight);
+        params.setMargins(0, 0, DipPixUtil.dip2px(mContext, 3), 0);
+        imageview.setLayoutParams(params);
+        imageview.setBackgroundResource(R.drawable.noimage);
+        imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = holder.photoStrip.indexOfChild(v);
+                if (index < 0 || index >= holder.photos.size()) {
+                    return;
+                }
+                // Raises the static ST_LOOK_PHOTO flag on EventDetailActivity before the
+                // preview activity is launched. The flag is shared across all instances.
+                EventDetailActivity.ST_LOOK_PHOTO=true;
+                Intent intent = new Intent(mContext,
+                        ViewPagerActivityforPreview.class);
+                // A copy is passed, so the preview never shares the row's list.
+                intent.putStringArrayListExtra("photos", new ArrayList<String>(holder.photos));
+                intent.putExtra("child", index);
+                mContext.startActivity(intent);
+            }
+        });
+        return imageview;
     }
 
     /**
@@ -151,8 +185,12 @@
 
     /**
      * Created once per inflated row. ButterKnife.bind fills the annotated fields from that row.
+     * photoStrip and photos are kept by hand: the strip is built on the first bind and reused,
+     * and photos holds the photo list of the step the row currently shows.
      */
     static class ViewHolder {
+        LinearLayout photoStrip;
+        final ArrayList<String> photos = new ArrayList<String>();
         @BindView(R.id.circle)
         ImageView circle;
         @BindView(R.id.bottomline)
